The feature-type cache always reloads from the database every minute, and nothing can change that. Deployments whose feature-type table rarely changes pay for a query every minute. Deployments that add types often must wait up to a minute before requests stop being sent to the parent. The reload interval should be configurable, and it should be possible to turn periodic reloading off. Existing construction must behave exactly as it does today.

When enabled, the constructor fills featureTypes once with loadFeatureTypes(). It then starts a Timer that calls the same method on a fixed schedule starting now, with a period of 1000*60 milliseconds. That period is a literal inside the constructor, so every caller gets a one-minute reload and cannot change it. The header comment repeats that the rows are reloaded "each minute". The cost is an unconditional query against wfs_featuretype every minute for as long as the processor lives. The benefit is that a newly added feature type is noticed within a minute. Which trade-off is right depends on the deployment, so the interval belongs with the caller who builds the processor.

I want to keep the existing two-argument constructor exactly as it is for callers, because other wiring probably constructs the processor with just a DataSource and the enabled flag. I'll add a three-argument constructor that takes the reload interval in milliseconds and holds all the real setup. The two-argument one will just delegate with 1000*60, so its behaviour stays byte for byte the same. A setter after construction would be awkward here, because the Timer is already scheduled inside the constructor by then. Rescheduling it would mean cancelling and recreating the timer. Taking the value up front avoids that entirely.

The edge case that matters is a non-positive interval. Timer.schedule with a period of zero or less throws IllegalArgumentException, so passing one straight through would make the constructor fail. I'll give that case a useful meaning instead: the feature types are loaded once in the constructor and never reloaded, and no Timer thread is created at all. That also gives deployments with a static table a way to avoid the background thread. The disabled path is unchanged. It returns before any cache or timer exists, whatever interval is passed. The first scheduled run still starts at now, as it does today, so I'm not changing the initial double load.

For example, new RequestRerouteProcessor(ds, true) today loads once and then reloads every 60000 ms. Afterwards it does the same through the delegating constructor. new RequestRerouteProcessor(ds, true, 300000) loads once and reloads every five minutes. new RequestRerouteProcessor(ds, true, 0) loads once and leaves loadTimer null, where passing 0 to the scheduling call as it stands would have thrown IllegalArgumentException. new RequestRerouteProcessor(ds, false, 0) creates nothing and process() always sets RouteToParent to false.

A test should check four things. The two-argument constructor still schedules a one-minute reload. A custom positive interval is passed to the timer. A zero or negative interval creates no timer but still fills the cache once. A disabled processor ignores the interval. The header comment claims a fixed one-minute reload, so it has to describe the configurable interval, the default and the off switch. The inline comment beside the schedule call needs the same correction.

@@ -2,9 +2,10 @@
  * Decides whether a GetFeature request must be relayed to a parent node by setting the exchange
  * property RouteToParent. The flag becomes true only when the exchange carries Username and
  * Password and the first query's first type name matches no row of the local wfs_featuretype
- * table. Those rows are cached in featureTypes, loaded once in the constructor and again each
- * minute by a Timer thread, which swaps in a whole new list. When disabled, no cache or timer is
- * created and the flag is always false.
+ * table. Those rows are cached in featureTypes, loaded once in the constructor and again at a
+ * configurable interval (one minute by default) by a Timer thread, which swaps in a whole new
+ * list; a zero or negative interval turns reloading off and no timer is created. When disabled,
+ * no cache or timer is created and the flag is always false.
  */
 package edu.mit.ll.wfsri.reroute;
 
@@ -53,6 +54,14 @@
     private boolean enabled;
     
     public RequestRerouteProcessor(DataSource dataSource, boolean enabled) {
+    	this(dataSource, enabled, 1000*60);
+    }
+    
+    /**
+     * @param reloadIntervalMillis how often the cached feature types are reloaded from the
+     *        database; zero or a negative value loads them once and never reloads them
+     */
+    public RequestRerouteProcessor(DataSource dataSource, boolean enabled, long reloadIntervalMillis) {
     	this.dataSource = dataSource;
     	this.enabled = enabled;
     	
@@ -64,14 +73,19 @@
     	featureTypes = new ArrayList<HashMap<String, String>>();
     	loadFeatureTypes();
     	
+    	// Periodic reloading is turned off; the list loaded above is kept for good.
+    	if (reloadIntervalMillis <= 0) {
+    		return;
+    	}
+    	
     	Date now = new Date();
-    	// reload the feature types every minute
+    	// reload the feature types at the configured interval
     	loadTimer = new Timer();
     	loadTimer.schedule(new TimerTask() {
     		public void run() {
     			loadFeatureTypes();
     		}
-    	}, now, 1000*60);
+    	}, now, reloadIntervalMillis);
     }
 
 	public void process(Exchange exchange) throws Exception {
